The inbox tests check what a tap, a swipe or a tray action does to the inbox that is on screen, and which status it stores. No check then opens the inbox again. A dismissed row could return, or a clicked row could look unread, and every test would still pass. Please cover the next opening: dismissed rows stay away, the clicked row looks clicked, statuses hold, the header count is right and no loading dialog appears. Also cover a push that is clicked or dismissed in the tray while the inbox is closed.

The two tests about taps, swipes and the tray each open one inbox and work on that one screen until they end. The swipe test finishes by asserting that `status("inb-2-image")` is "clicked", and the tray test finishes by asserting that the same trid is "dismissed". Both therefore prove that the visible list changes and that the database holds the new status. Neither proves that a later inbox, built from that database, agrees with what the user did.

The gap matters because the open list and the next list probably get their rows in different ways. The open list reacts to an event and can drop or rebind one row, whereas a new activity has to query the stored rows, leave out the dismissed ones and bind the rest from their stored status. A mistake in that query or in that binding is invisible to a test that never leaves the first screen.

A concrete case is the image push with trid inb-2-image, whose delete intent the tray test delivers. Under the present lines the header reads "All notifications (6)", the audio row inb-3-audio stands at index 1, the status is "dismissed", and the test is over. If the next opening wrongly listed 7 rows, nothing here would notice. Under the new lines the test closes the screen, opens another one and waits for exactly 6 items, so a list of 7 fails at that wait.

The clicked row has the same problem in a quieter form. The tray test waits until child 0 has `white_rounded_corner` as its background and then reads "clicked" from the database. A later opening that binds inb-1-simple with its unread background would still leave both of those checks green. The new lines read the background of the first row again on the second screen, so a wrong binding there gives a different resource id and fails.

I want a single helper for this, because three existing tests and one new test need the same steps. `reopen` takes the controller of the current screen and the number of rows that should remain, and it returns the new `InboxActivity`. It calls pause, stop and destroy on the old controller first, so the result cannot come from a screen that is still alive and listening. `openInbox()` already returns the controller for exactly this kind of use, so only the tests that call `get()` straight away have to keep the controller in a variable.

The helper also checks two things that hold for every reopening. It counts the shown dialogs just before the new screen opens and requires the same number once the rows are there, which pins down that the rows come from storage and not from a load with a visible dialog. It then compares the header text with "All notifications" followed by the expected count. Putting these checks in the helper means that no caller can forget them.

I consider calling `InboxManager` directly and looking at the list it returns, since that would be shorter. It would only cover the stored data, though, and the background and the header count are things that the activity and its adapter produce. I also consider notifying the adapter of the open list, but that rebinds objects already in memory and says nothing about what is read back. Opening a second real screen is the only variant that covers the whole path.

The tray has a further case that the present lines leave out. `aPushClickedOrDismissedInTheTrayChangesTheOpenInbox` delivers both intents while the inbox is on screen, yet a user often clears the tray when the inbox is closed. Then no list is there to react, and the next opening depends on the stored status alone. For this reason `reopen` accepts an optional block, `whileClosed`, which runs after the old screen is destroyed and before the new one is opened. Its default is an empty block, so the other callers simply pass the controller and the count.

The new test first loads the inbox, so that the rows are stored, and asserts that the simple row starts with `grey_rounded_color`. Without that starting point, a white background at the end would prove little. Inside the closed block it delivers the content intent of the simple push and the delete intent of the image push, and it waits until the two statuses are "clicked" and "dismissed". The second screen must then show 6 rows, a white first row and inb-3-audio at index 1.

Both tray tests need the same two payloads. I move the strings unchanged into two private properties, `simplePush` and `imagePush`, next to the tray tests. Two copies of a payload could drift apart, and then the closed case and the open case would no longer describe the same push. The expressions that use them stay otherwise the same, so the open case still receives exactly what it receives today.

In the swipe test three actions come together: the GIF row is swiped away, the simple row is tapped, and the left button of the image row is tapped. After `reopen(screen, 6)` I look for two view ids across the laid-out rows. `iv_gif_play_icon` has to be found nowhere, which gives -1, and `iv_landscape_carousel_right_arrow` has to be found at index 5, the last place in a list of 6. This identifies the rows by their own controls, and it shows that the right row is missing instead of only that some row is missing. It rests on each id belonging to one kind of row, which the names suggest but which still has to be checked against the layouts.

For the image row I check only the stored status at the next opening. Its background after a tap on an action button probably follows the same rule as the simple row, but the present lines never assert that, and I do not want to introduce an expectation about it as a side effect. The statuses of all three rows are read once more after the second screen has laid itself out. That catches an opening that marks rows as seen too eagerly and overwrites "clicked" or "dismissed" with "viewed".

The same overwriting risk applies to `onlyDeliveredRowsWhollyInViewAreMarkedSeen`. Today it opens the stored inbox and checks the three trids once: inb-21-simple becomes "viewed", inb-20-simple stays "clicked" and inb-22-simple stays "delivered". With the controller kept, one more opening with 3 rows should leave that trio as it is. The screen has the same size and starts at the top again, so the row that is not wholly in view should still be delivered. All the earlier assertions in this test remain in place.

The point I would verify first when running this is whether an opening with stored rows ever fetches quietly in the background. A server answer could probably bring a dismissed row back, and in that case the new checks would expose it, which is a real question about the inbox and not a flaw in the test. Nothing outside the test class is affected, and the only extra dependency is an import of `ActivityController` from Robolectric, which the class already uses through `buildActivity`.

@@ -57,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -111,6 +112,24 @@
      * stop and destroy the same screen.
      */
     private fun openInbox() = Robolectric.buildActivity(InboxActivity::class.java, Intent(app, InboxActivity::class.java)).setup()
+
+    /**
+     * Closes the inbox, runs what happens while it is closed, and opens it again on a new screen.
+     * The new screen must list that many rows, say so in its header, and take them from storage,
+     * which shows in that no further loading dialog appears.
+     */
+    private fun reopen(screen: ActivityController<InboxActivity>, count: Int, whileClosed: () -> Unit = {}): InboxActivity {
+        // The old screen is destroyed first, so nothing below can come from a list that is still
+        // listening for changes.
+        screen.pause().stop().destroy()
+        whileClosed()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val inbox = openInbox().get()
+        waitUntil("the $count rows of the next opening") { inbox.list.adapter!!.itemCount == count }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals("All notifications ($count)", inbox.text(R.id.all_notiications))
+        return inbox
+    }
 
     /**
      * Looks the list up again on every access, so it always reads the activity's current
@@ -290,7 +309,8 @@
     @Test
     fun tapsOpenLinksAndMarkClickedSeenRowsSwipesAndTheTrayChangeTheOpenInbox() {
         device("inbox-device-1")
-        val inbox = openInbox().get()
+        val screen = openInbox()
+        val inbox = screen.get()
         waitUntil("the inbox rows") { inbox.list.adapter!!.itemCount > 0 }
         val list = inbox.list
 
@@ -319,27 +339,71 @@
         rows[1].findViewById<View>(R.id.tv_image_left_action).performClick()
         opened("https://portal.example/statement?month=3")
         assertEquals("clicked", status("inb-2-image"))
-    }
+
+        // The next opening shows the same: the tapped row is still white, the GIF row is in no
+        // place, and the landscape row is the last of the six.
+        val kept = reopen(screen, 6).list.rows()
+        assertEquals(R.drawable.white_rounded_corner, kept[0].backgroundId())
+        assertEquals(listOf(-1, 5), listOf(R.id.iv_gif_play_icon, R.id.iv_landscape_carousel_right_arrow)
+            .map { id -> kept.indexOfFirst { it.findViewById<View?>(id) != null } })
+        // Being in view again does not turn a clicked or dismissed row into a viewed one.
+        assertEquals(listOf("clicked", "clicked", "dismissed"), listOf("inb-1-simple", "inb-2-image", "inb-5-gif").map { status(it) })
+    }
+
+    /**
+     * The push of the inbox's first row, which the tray tests click.
+     */
+    private val simplePush = """{"trid":"inb-1-simple","type":"simple","title":"Market closes early","deeplink":"https://portal.example/reports?id=32"}"""
+
+    /**
+     * The push of the inbox's second row, which the tray tests dismiss.
+     */
+    private val imagePush = """{"trid":"inb-2-image","type":"image","title":"Your March statement","mediaUrl":"https://api.example/media/inbox_statement.png"}"""
 
     @Test
     fun aPushClickedOrDismissedInTheTrayChangesTheOpenInbox() {
         device("inbox-device-1")
-        val inbox = openInbox().get()
+        val screen = openInbox()
+        val inbox = screen.get()
         waitUntil("the inbox rows") { inbox.list.adapter!!.itemCount > 0 }
 
         // A tray tap (the content intent) for the first row's trid marks the row clicked, and the
         // open inbox shows the new state without being reopened.
-        deliver(tray("""{"trid":"inb-1-simple","type":"simple","title":"Market closes early","deeplink":"https://portal.example/reports?id=32"}""").contentIntent)
+        deliver(tray(simplePush).contentIntent)
         waitUntil("the clicked row's background") { inbox.list.getChildAt(0).backgroundId() == R.drawable.white_rounded_corner }
         assertEquals("clicked", status("inb-1-simple"))
 
         // Dismissing the image push from the tray (the delete intent) stores that row as dismissed
         // and removes it from the open list.
-        deliver(tray("""{"trid":"inb-2-image","type":"image","title":"Your March statement","mediaUrl":"https://api.example/media/inbox_statement.png"}""").deleteIntent)
+        deliver(tray(imagePush).deleteIntent)
         waitUntil("the dismissed row gone") { inbox.text(R.id.all_notiications) == "All notifications (6)" }
         // With the image row gone, the audio row moves up to index 1.
         assertEquals("inb-3-audio", (inbox.list.getChildAt(1) as BaseNotificationView).mNotificationData.mTrid)
         assertEquals("dismissed", status("inb-2-image"))
+
+        // The next opening has the clicked row white and the audio row still at index 1.
+        val kept = reopen(screen, 6).list.rows()
+        assertEquals(R.drawable.white_rounded_corner, kept[0].backgroundId())
+        assertEquals("inb-3-audio", (kept[1] as BaseNotificationView).mNotificationData.mTrid)
+        assertEquals(listOf("clicked", "dismissed"), listOf("inb-1-simple", "inb-2-image").map { status(it) })
+    }
+
+    @Test
+    fun aPushClickedOrDismissedInTheTrayWhileTheInboxIsClosedShowsAtTheNextOpening() {
+        device("inbox-device-1")
+        val screen = openInbox()
+        waitUntil("the inbox rows") { screen.get().list.adapter!!.itemCount > 0 }
+        // The first row starts out unclicked, so its white background below comes from the tray.
+        assertEquals(R.drawable.grey_rounded_color, screen.get().list.rows()[0].backgroundId())
+
+        // No inbox is open to react to the two intents; only the stored statuses carry them over.
+        val rows = reopen(screen, 6) {
+            deliver(tray(simplePush).contentIntent)
+            deliver(tray(imagePush).deleteIntent)
+            waitUntil("both statuses stored") { status("inb-1-simple") == "clicked" && status("inb-2-image") == "dismissed" }
+        }.list.rows()
+        assertEquals(R.drawable.white_rounded_corner, rows[0].backgroundId())
+        assertEquals("inb-3-audio", (rows[1] as BaseNotificationView).mNotificationData.mTrid)
     }
 
     @Test
@@ -435,12 +499,16 @@
         val fetched = openInbox().get()
         waitUntil("the fetched rows") { fetched.list.adapter!!.itemCount == 3 }
         // stored now, so the next opening has its rows at its first layout
-        openInbox()
+        val screen = openInbox()
         waitUntil("the row in view seen") { status("inb-21-simple") == "viewed" }
         // Only a delivered row wholly in view becomes viewed. The clicked row keeps its status,
         // and the row not wholly in view stays delivered.
         assertEquals("clicked", status("inb-20-simple"))
         assertEquals("delivered", status("inb-22-simple"))
+
+        // One more opening shows the same rows in the same places, so no status moves on.
+        reopen(screen, 3)
+        assertEquals(listOf("clicked", "viewed", "delivered"), listOf("inb-20-simple", "inb-21-simple", "inb-22-simple").map { status(it) })
     }
 
     @Test
